Other compiler passes and tools that handle a package version reference have no direct way to get its version as text. Each of them has to switch over the two version forms itself. This node already builds that text twice, once for the error message and once for emitted code. Please expose one public way to read the text: "major.minor" for numeric versions, and the word as written for the request form.

The node holds a `VersionRef`, which is either a structured major/minor pair or a request word. It already turns the structured form into text in two places. `validate` builds `version.major + "." + version.minor` for the `package.version.invalid` message. `emit` builds the same concatenation to push as the second argument of `getApexVersion`. Outside the node, the only way to learn the version is `getVersion()`, which returns the raw `VersionRef`. A caller that wants the text, for example a pass reporting `package.version.forbidden` or a printer, must write its own `SwitchBlock` and repeat the formatting. The rule that a version prints as "2.1" then lives in several places that could drift apart.

I want a public `getVersionText()` on the node that returns that text. Structured versions give major, a dot and minor. The request form gives `version.request.value` exactly as written, so "request" stays "request" and is not normalised to "Request". I am not normalising it because `validate` accepts any letter case, and the text should reflect the source. It also must not pretend to be something the emitter uses; the request form pushes no arguments. The method switches over `version` with an anonymous `SwitchBlock`, like the rest of the file. It appends to a final `StringBuilder`, because the switch callbacks return void. Appending `major`, then `'.'`, then `minor` produces the same characters as the current string concatenation, unless a field is a `char[]`. So the error message and the emitted constant stay byte for byte the same.

I considered exposing the namespace as well. That value only exists after `validate` has run, so a getter would hand callers a field that can be null, which is a trap. The version text depends only on the constructor argument, is always available, and needs no ordering. I also considered an `isRequestVersion()` query. No current use needs it, so I leave it out.

With the method in place, both internal builders call it. The invalid-version label in `validate` gets `getVersionText()`. The call sits inside the anonymous switch class, but it still resolves to the outer node's method, because `SwitchBlock` declares no such member. The structured branch of `emit` pushes `getVersionText()` after the namespace name. The comment there, which cites 2.1 as the pushed text, stays accurate. For major 2 and minor 1, the message today reads with "2.1" and emit pushes "2.1". Afterwards both still get "2.1". A `RequestVersion` whose word is "REQUEST" has no text today. Afterwards `getVersionText()` returns "REQUEST", while validation and emission are unchanged.

A test should pin down three things: `getVersionText()` for a structured version such as 2.1, for a request word in odd letter case, and that the invalid-version message and the emitted push still carry "2.1". `getVersion()` keeps its signature, so the printer and the other passes compile as before and see no change.

@@ -65,7 +65,7 @@
                                 new StructuredVersion(version.major, version.minor))) {
                     scope.markInvalid(PackageVersionExpression.this,
                             I18nSupport.getLabel("package.version.invalid",
-                                    version.major + "." + version.minor));
+                                    getVersionText()));
                 }
             }
 
@@ -95,7 +95,7 @@
                 // Pushes the namespace name and the version text, e.g. 2.1, as the arguments of
                 // the getApexVersion call; the request form below pushes no arguments.
                 emitter.push(loc, namespace.toString());
-                emitter.push(loc, version.major + "." + version.minor);
+                emitter.push(loc, getVersionText());
                 emitter.emit(loc, SystemMethods.getApexVersion());
             }
 
@@ -115,4 +115,24 @@
     public VersionRef getVersion() {
         return version;
     }
+
+    /**
+     * Returns the version as source text: major and minor joined by a dot, e.g. 2.1, for the
+     * numeric form, or the request word exactly as written for the request form.
+     */
+    public String getVersionText() {
+        final StringBuilder text = new StringBuilder();
+        version._switch(new VersionRef.SwitchBlock() {
+            @Override
+            public void _case(final VersionRef.StructuredVersion version) {
+                text.append(version.major).append('.').append(version.minor);
+            }
+
+            @Override
+            public void _case(final VersionRef.RequestVersion version) {
+                text.append(version.request.value);
+            }
+        });
+        return text.toString();
+    }
 }
